When ConfirmCreateMedcardPopup is opened without a usable CreateMedcard in its arguments, it gives no useful error. A missing card is silently passed on as null, and a stored value of another class is handled differently depending on the Android version. Saved arguments that cannot be read back fail without any mention of this popup.

The popup should fail early, the same way on every Android version, with a message that names the popup and says what is wrong with its arguments. The card's contents must never appear in that message. Opening the popup through newInstance must keep working as it does today.

The popup has one input, the CreateMedcard that newInstance stores under the MEDCARD key. The medcard property reads it back lazily and has the nullable type CreateMedcard?, so missing arguments and a missing key are both expressed as null. That null then goes straight into parametersOf(medcard). Nothing at this point records that the card was absent, let alone why.

The consequence depends on code further along. If the view model's constructor wants a non-null card, the failure probably appears as a parameter resolution error from Koin. If it tolerates null, the sheet probably just stays without content. In both cases the developer has to work back from a symptom to the fragment arguments, although the property that reads them is the place where the cause is known.

There is also an inconsistency inside the read itself. Below API 33 the code applies the hard cast "as CreateMedcard?" to the result of the untyped getSerializable, so a Serializable of another class throws a ClassCastException. From API 33 on, the typed overload is documented to return null for a value of the wrong class. The safe cast on the last line suggests that a mismatch is meant to become null everywhere, but on older versions the hard cast throws before the safe cast is reached.

Two bad inputs show this. With arguments equal to null, the property evaluates to null on every version, and parametersOf receives null. With a String stored under MEDCARD, a device on API 30 throws a ClassCastException from inside the lazy block, while a device on API 33 yields null and carries on. The same programming mistake therefore looks like two different bugs, and neither one mentions the popup.

I make medcard non-null and let the read throw an IllegalStateException whenever no card comes out. I drop the hard cast, so the existing safe cast decides on every version, and the elvis branch after it becomes the single exit for a missing or mismatched card. With null arguments the message becomes "ConfirmCreateMedcardPopup has no medcard to confirm: the fragment has no arguments, create it with newInstance." With the String under MEDCARD, both API 30 and API 33 report that the MEDCARD argument is a java.lang.String and not the CreateMedcard class.

I consider closing the popup quietly instead of throwing, and I reject it. A missing card is not something a user can cause or repair: the only known caller, CreateMedcardScreen, passes newInstance(data) to showScreen. A sheet that opens and vanishes would hide a programming mistake. The overridden viewModel property would also still need a card to build from, so closing would not spare me from handling null there.

The reason is worked out in a separate step that runs only after the normal read has produced nothing, so the successful path keeps its version branch and its typed overload. That step distinguishes absent arguments, a missing key, a key with a null value, and a value of another class. To name the unexpected class it has to use the untyped get, because the typed overload discards exactly that information. The untyped get is deprecated since API 33, so I suppress the warning on that one statement and say why in a comment.

Reading can also throw by itself. Arguments restored after the process has been killed are deserialized on access, and the platform raises a runtime exception when the stored bytes no longer fit the class. I catch RuntimeException around the read because, as far as I know, the exact exception type differs between Android versions. The catch does not swallow anything: it rethrows with a message that names the popup and the MEDCARD argument, and it keeps the platform exception as the cause.

The message needs some care, because a medical card is personal data and exception texts tend to end up in crash reports. I therefore put only key names and class names into it, never the stored value or its toString. The keys go through toList before they are formatted, because the key set of a Bundle does not promise a readable toString. An argument bundle that holds only a key named OTHER then prints as [OTHER], and an empty bundle prints as [].

When the failure happens matters as well. If the property is first touched inside the Koin parameter lambda, the exception surfaces in the middle of view model resolution, at whatever moment the base class first asks for viewModel. I read medcard in onCreate before calling super, so the stack trace normally points at the fragment itself. This assumes that the base fragment leaves onCreate open, which is probably the case but still has to be checked. The bare property read counts as an unused expression, so it needs a suppression.

For a valid card nothing changes for callers. newInstance keeps its signature and its key, and parametersOf gets the same object as before, only read slightly earlier. A lazy block that throws does not store a result, so a later access repeats the read and reports the same problem again instead of returning a stale null. The comments that describe null as the normal outcome, or leave the failure unmentioned, have to be brought in line with the new behaviour.

Tests should pin down the failure cases on one version below API 33 and one from API 33 on: no arguments, a bundle without the key, an explicit null, and a String under the key. Each should give an IllegalStateException from onCreate, with the same text on both versions. One more case should check that a card created through newInstance, including after recreation, still reaches the view model. For a serialized card that cannot be read back, the test should assert that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a new medical card before it is created. The
  * card data travels in the fragment arguments, is read back lazily and handed to the view model
- * through Koin. The view model maps it to display text and publishes it as screen state, which
+ * through Koin. When the arguments hold no usable card, reading it fails with a message that says
+ * why. The view model maps the card to display text and publishes it as screen state, which
  * fills the avatar, relationship, name and birthday views. Pressing the create button swaps it for
  * a loader and starts the request, and a close event from the view model unwinds the screen stack.
  */
@@ -39,7 +40,9 @@
 
         /**
          * Stores the card as a Serializable under the MEDCARD key, so it stays in the arguments
-         * when the fragment is recreated.
+         * when the fragment is recreated. This is the only supported way to create the popup: one
+         * built without a usable card fails in onCreate with an IllegalStateException that gives
+         * the reason.
          */
         fun newInstance(medcard: CreateMedcard) =
             ConfirmCreateMedcardPopup().apply {
@@ -63,24 +66,46 @@
     private var tvBirthday: TextView? = null
     private var pbCreateMedcard: LoaderDrView? = null
 
-    private val medcard: CreateMedcard? by lazy {
+    private val medcard: CreateMedcard by lazy {
         // API 33 added the typed getSerializable overload and deprecated the untyped one, hence
-        // the version branch; the result is null, not an exception, when the arguments or the key
-        // are missing.
-        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable(MEDCARD, CreateMedcard::class.java)
-        } else {
-            arguments?.getSerializable(MEDCARD) as CreateMedcard?
+        // the version branch. The untyped result is not cast here, so that on every version a
+        // value of another class becomes null at the latest in the safe cast below and is reported
+        // in the same way.
+        val serializable: Serializable? = try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                arguments?.getSerializable(MEDCARD, CreateMedcard::class.java)
+            } else {
+                arguments?.getSerializable(MEDCARD)
+            }
+        } catch (e: RuntimeException) {
+            // Restored arguments are deserialized on access, and the platform throws from there
+            // when the stored bytes do not fit the class.
+            throw IllegalStateException(
+                medcardErrorMessage("the $MEDCARD argument cannot be read"),
+                e
+            )
         }
         serializable as? CreateMedcard
+            ?: throw IllegalStateException(medcardErrorMessage(findMedcardProblem()))
     }
     /**
      * The lazily read card is passed as a Koin parameter for building the view model, so the
-     * arguments must already be set through newInstance when the view model is first accessed.
+     * arguments must already be set through newInstance when the view model is first accessed. If
+     * they are not, reading the card throws, and Koin never receives a null card.
      */
     override val viewModel: ConfirmCreateMedcardViewModel by viewModel { parametersOf(medcard) }
 
     override val contentLayoutId = R.layout.p_confirm_create_medcard
+
+    /**
+     * Reads the card before calling super, so that a popup without a usable card fails here with
+     * its own message and not while Koin is building the view model.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        medcard
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bClose = view.findViewById(R.id.bClose)
@@ -166,6 +191,27 @@
             disabledColorCode = ColorCodes.COAL2
         )
     }
+
+    /**
+     * Says why the arguments gave no card. Only key names and class names go into the text: the
+     * card holds personal medical data, so its contents must stay out of crash reports.
+     */
+    private fun findMedcardProblem(): String {
+        val args = arguments
+            ?: return "the fragment has no arguments, create it with newInstance"
+        if (!args.containsKey(MEDCARD)) {
+            return "the arguments have no $MEDCARD key, their keys are ${args.keySet().toList()}"
+        }
+        // The untyped get is deprecated since API 33, but the typed overloads do not return a
+        // value of an unexpected class, and the message has to name that class.
+        @Suppress("DEPRECATION")
+        val stored = args.get(MEDCARD) ?: return "the $MEDCARD argument is null"
+        return "the $MEDCARD argument is a ${stored.javaClass.name}, " +
+            "not a ${CreateMedcard::class.java.name}"
+    }
+
+    private fun medcardErrorMessage(problem: String) =
+        "ConfirmCreateMedcardPopup has no medcard to confirm: $problem."
 
     private fun refreshCreateMedcardData(model: CreateMedcardPresModel) {
         ivPhoto?.apply {
